The author, version and description section of the repository property sheet only copes with repositories that have all three attributes. If one is missing, refreshing the section fails with an exception, and the fields not yet filled keep whatever they held before.

A repository that lacks some of these attributes should display normally. Attributes it has are shown and editable as today. The field of a missing attribute is empty and disabled together with its label, because an edit there could not be stored anyway. The field becomes usable again when a repository that has the attribute is shown. The layout stays as it is.

The refresh code takes each of the three values straight from the repository's attributes table, casts it to String and hands it to the matching text control. Nothing sits between the lookup and setText. When the table has no entry for a key, the lookup gives null, the cast lets null through, and SWT's Text.setText rejects a null argument with an IllegalArgumentException. So a repository without, say, a description attribute cannot be shown in this section at all.

The order of the calls makes it worse. Author is set first, then version, then description, all in one try block. An exception from the first leaves the other two untouched. The finally block still closes the non-user change, so the helper recovers, but the controls do not: they keep the text from the previous refresh. With a property sheet whose controls are probably reused between selections, that means values of one repository standing in the fields while another is selected.

Two repositories show it. The first has author "core", version "1.0" and description "Catalog"; the second has author "web", version "2.0" and no description. Refreshing for the first fills all three fields. Refreshing for the second under the present code sets "web" and "2.0", then calls setText with null and throws, and the description field still reads "Catalog". If the second repository lacked the author instead, the very first call would throw and the fields would go on reading "core", "1.0" and "Catalog".

Substituting an empty string for null would stop the exception, but it would leave a trap. The comment on updateAttribute says that if no attribute has the key, nothing is added and that the method can only change existing attributes. A user could type into an empty description field, press Enter, see the text sitting there and believe it is saved, while the repository has nowhere to put it. The field has to say that it is not available, and disabling it is the plain way to do that.

The other direction would be to make such an edit create the attribute. I decide against it. It would change what a repository contains from a form that until now only alters existing entries, and it depends on how an Attribute is built and on what the repository accepts, which still has to be checked. Disabling keeps the section's current promise and merely makes it visible.

Once a field can be disabled, its label should follow it, so that the pair is treated as one row. Today the three labels are local variables in createControls and are out of reach by the time refresh runs. I keep them in private members next to the text fields. How strongly a disabled CLabel is dimmed may depend on the SWT version, so I count the text field as the part that actually stops typing and the label as an accompaniment.

The layout code in createControls is the same row written out three times, with only the names varying, plus a special case for the first. Since refresh now needs a uniform notion of a row, I want creation to have one too. One private method makes the text field, tags it with its attribute name and places it; another makes the label for a given field. Then createControls reads as three pairs of calls, and the label a field belongs to is clear from the line below it.

The layout numbers have to survive that. The author field starts 85 pixels from the left, reaches the right edge and sits at the top. The version field copies the left and right edges of the author field and sits 4 pixels below it, and the description field does the same under the version field. The field method therefore takes the field above as an argument, with null meaning the first row. Each label still runs from the left edge to 5 pixels before its own field and is centered on it. The widgets are also created in the same order as before, so the tab order does not move.

I leave the listener registration in createControls alone. It already covers every field with both listening calls, and a disabled control receives no typing, so there is no need to unhook anything when an attribute is missing. The "name" tag is set with the same key and the same value as now, so whatever reads that tag gets what it gets today.

The display logic goes into a third private method that handles one row: look up the value, decide whether the attribute is there, set the text or an empty string, then enable or disable both controls. Refresh calls it once per row within the existing try block. For the second repository from my example the result is "web", "2.0" and an empty, disabled description. Going back to the first repository sets "Catalog" again and enables the field, because the enabled state is assigned on every refresh rather than only switched off.

I draw the line at null and not at empty. A description attribute whose value is the empty string is present and can be changed, so its field stays enabled and merely looks blank. Treating blank as missing would lock users out of filling in a value that the repository is ready to take. The cast to String stays as well, so a value of some other type still fails as it does now; that is a different fault and I do not want to hide it.

Disabling a control that has the focus can make the platform move the focus, and that may raise an event the change helper listens to. Two things keep this harmless. The call happens between startNonUserChange and finishNonUserChange, where the helper presumably ignores changes, and the text is already replaced before the control is disabled. Even if an event did get through, it would carry an empty string for an attribute that does not exist, which updateAttribute has no entry to apply to.

The text members keep their names and their package visibility, and the three key constants are unchanged, so other classes in the package that use them are not affected. The one difference a caller of refresh can notice is that a missing attribute no longer ends in an exception. The class comment describes what refresh does with the fields, so it should mention the empty and disabled case, and the comment on updateAttribute should point out why the field of a missing attribute is closed.

A test should create the section in a shell and refresh it with a repository that has all three attributes, then with one lacking the description, then with the first again, checking text and enabled state for each field and the description label every time. A second case should leave out the author, since that is where all three fields go stale today, and expect version and description to show the new values. A third should use an empty description value and expect an enabled field. A look at the sheet at two widths is enough to confirm that the rows still line up.

@@ -4,8 +4,9 @@
  * builds the fields and tags each one with a "name" data value, which the shared change helper's
  * textChanged reads to decide which attribute to update. refresh copies the current values from
  * the attributes table into the fields, between the helper's startNonUserChange and
- * finishNonUserChange calls. The fields are null until createControls runs, so it must come before
- * refresh or any text event.
+ * finishNonUserChange calls. A field whose attribute the repository does not have is left empty and
+ * disabled. The fields are null until createControls runs, so it must come before refresh or any
+ * text event.
  */
 package atg.eclipse.repository.properties.tabbed;
 
@@ -37,6 +38,13 @@
 	Text descriptionText;
 
 	/**
+	 * Kept so that refresh can enable or disable a label together with its text field.
+	 */
+	private CLabel authorLabel;
+	private CLabel versionLabel;
+	private CLabel descriptionLabel;
+
+	/**
 	 * Each key serves twice: as the attribute name looked up in the repository and as the "name"
 	 * data tag on the matching text control.
 	 */
@@ -48,6 +56,7 @@
 	 * Walks the whole attribute list and sets the new value on every attribute whose name equals
 	 * the key and whose value differs. The same list is then passed back through setAttributeList.
 	 * If no attribute has the key, nothing is added, so this can only change existing attributes.
+	 * That is why refresh disables the field of a missing attribute.
 	 * For example, with an attribute ("version", "1.0"), calling it with "1.1" updates that entry,
 	 * and calling it again with "1.1" changes nothing.
 	 */
@@ -92,62 +101,18 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-		FormData data;
-
-		authorText = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
-		authorText.setData("name", AUTHOR); //$NON-NLS-1$
-
-		data = new FormData();
-		// The text starts 85 pixels from the composite's left edge, which leaves room for its
-		// label, and stretches to the right edge (100%).
-		data.left = new FormAttachment(0, 85);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 0);
-		authorText.setLayoutData(data);
-
-		CLabel authorLabel = getWidgetFactory().createCLabel(composite, Messages.RepositoryValueSection_AuthorLabel);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		// The label fills the space from the left edge to 5 pixels before its text field and is
-		// vertically centered on that field.
-		data.right = new FormAttachment(authorText, -5);
-		data.top = new FormAttachment(authorText, 0, SWT.CENTER);
-		authorLabel.setLayoutData(data);
-
-		versionText = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
-		versionText.setData("name", VERSION); //$NON-NLS-1$
-
-		data = new FormData();
-		// The version field copies the author field's left and right edges and sits 4 pixels below
-		// it. The description field repeats this pattern under the version field, so changing the
-		// author layout moves all three.
-		data.left = new FormAttachment(authorText, 0, SWT.LEFT);
-		data.right = new FormAttachment(authorText, 0, SWT.RIGHT);
-		data.top = new FormAttachment(authorText, 4, SWT.BOTTOM);
-		versionText.setLayoutData(data);
-
-		CLabel versionLabel = getWidgetFactory().createCLabel(composite, Messages.RepositoryValueSection_VersionLabel);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(versionText, -5);
-		data.top = new FormAttachment(versionText, 0, SWT.CENTER);
-		versionLabel.setLayoutData(data);
-
-		descriptionText = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
-		descriptionText.setData("name", DESCRIPTION); //$NON-NLS-1$
-
-		data = new FormData();
-		data.left = new FormAttachment(versionText, 0, SWT.LEFT);
-		data.right = new FormAttachment(versionText, 0, SWT.RIGHT);
-		data.top = new FormAttachment(versionText, 4, SWT.BOTTOM);
-		descriptionText.setLayoutData(data);
-
-		CLabel descriptionLabel = getWidgetFactory().createCLabel(composite, Messages.RepositoryValueSection_DescriptionLabel);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(descriptionText, -5);
-		data.top = new FormAttachment(descriptionText, 0, SWT.CENTER);
-		descriptionLabel.setLayoutData(data);
+
+		authorText = createField(composite, AUTHOR, null);
+
+		authorLabel = createFieldLabel(composite, Messages.RepositoryValueSection_AuthorLabel, authorText);
+
+		versionText = createField(composite, VERSION, authorText);
+
+		versionLabel = createFieldLabel(composite, Messages.RepositoryValueSection_VersionLabel, versionText);
+
+		descriptionText = createField(composite, DESCRIPTION, versionText);
+
+		descriptionLabel = createFieldLabel(composite, Messages.RepositoryValueSection_DescriptionLabel, descriptionText);
 
 		// Each field is registered with both of the helper's listening calls, so Enter presses and
 		// ordinary text changes both reach textChanged.
@@ -161,8 +126,61 @@
 	}
 
 	/**
+	 * Creates the text field of one row and tags it with the name of the attribute it edits. The
+	 * first row passes null for the field above.
+	 */
+	private Text createField(Composite composite, String attributeName, Text above) {
+		Text text = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
+		text.setData("name", attributeName); //$NON-NLS-1$
+
+		FormData data = new FormData();
+		if (above == null) {
+			// The text starts 85 pixels from the composite's left edge, which leaves room for its
+			// label, and stretches to the right edge (100%).
+			data.left = new FormAttachment(0, 85);
+			data.right = new FormAttachment(100, 0);
+			data.top = new FormAttachment(0, 0);
+		} else {
+			// Every further field copies the edges of the field above and sits 4 pixels below it,
+			// so changing the first field's layout moves all of them.
+			data.left = new FormAttachment(above, 0, SWT.LEFT);
+			data.right = new FormAttachment(above, 0, SWT.RIGHT);
+			data.top = new FormAttachment(above, 4, SWT.BOTTOM);
+		}
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Creates the label of one row. It fills the space from the left edge to 5 pixels before its
+	 * text field and is vertically centered on that field.
+	 */
+	private CLabel createFieldLabel(Composite composite, String labelText, Text field) {
+		CLabel label = getWidgetFactory().createCLabel(composite, labelText);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(field, -5);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Shows one attribute in its row. If the repository does not have the attribute, the field is
+	 * emptied and the row disabled, since updateAttribute could not store an edit. An attribute
+	 * with an empty value does exist, so its row stays enabled.
+	 */
+	private void showAttribute(Text text, CLabel label, String attributeName) {
+		String value = (String) ((Repository) getElement()).getAttributesTable().get(attributeName);
+		boolean defined = value != null;
+		text.setText(defined ? value : ""); //$NON-NLS-1$
+		text.setEnabled(defined);
+		label.setEnabled(defined);
+	}
+
+	/**
 	 * Checks that the element is a repository and copies its attribute values
-	 * into the text controls.
+	 * into the text controls. Rows of missing attributes are emptied and disabled.
 	 */
 
 	@Override
@@ -176,9 +194,9 @@
 		// so the helper is never left in the non-user state.
 		listener.startNonUserChange();
 		try {
-			authorText.setText((String) ((Repository) getElement()).getAttributesTable().get(AUTHOR));
-			versionText.setText((String) ((Repository) getElement()).getAttributesTable().get(VERSION));
-			descriptionText.setText((String) ((Repository) getElement()).getAttributesTable().get(DESCRIPTION));
+			showAttribute(authorText, authorLabel, AUTHOR);
+			showAttribute(versionText, versionLabel, VERSION);
+			showAttribute(descriptionText, descriptionLabel, DESCRIPTION);
 		} finally {
 			listener.finishNonUserChange();
 		}
